The database connections page should report a connection list only when the user really changed the assignment. For projects this does not hold. The original project assignment is noted once while the page is built and again when the page is first shown, so the two pile up, even if they come from different project locations. An untouched selection can then be reported as changed, and a real change can be missed. Each mode, project and shared AVM, should have one original assignment, taken when that mode is first shown. An unchanged project selection should then yield null, as the page documents.

The page promises that its two public getters return profiles only when the assignment differs from the original one, and null otherwise. That promise rests entirely on the original list being right. For the project mode it is not, because two separate places append to originalAssignedListProject and neither clears it first.

The first place is createControl. After the viewer gets its input, the loop that copies each reference's flag onto its row also adds every checked reference to originalAssignedListProject. The second is displayProjectConfiguration: when projectConnections is still null, it loads a model, sets it as input and calls updateCheckedState(true, originalAssignedListProject), which appends the checked rows of that model to the same list. In createControl the loop leaves projectConnections alone, so the first show still takes the loading branch.

Take a project directory that already has connection A assigned. Building the page gives an original list of [A], and the first show turns it into [A, A]. If the user touches nothing, the current list is [A]. The comparison in assignmentChanged most likely looks at sizes before members, so 2 against 1 counts as a change and getProjectConnections hands back A's profile instead of null. With one original list of [A], the same walk through the wizard compares [A] with [A] and gives null.

The second example is worse, because it loses a choice. A wizard may well create its page controls before the user has settled the project location, so the model built in createControl can belong to a different directory than the one loaded on first show. Suppose the early model has A checked and the later one has nothing checked. The original list is then [A], although the project has no assignment. The user ticks A, the current list is [A], the two look equal, and the getter returns null. Under the new lines the original list is empty, [A] differs from it, and A's profile is returned.

So the moment of recording matters as much as the number of times. The model from createControl is only a provisional filling for the table. What the user can really compare against is what the page displays when a mode is first shown. I therefore take the original assignment there and nowhere else.

A tempting small fix is to clear the original list before the first show appends to it. That would mend both examples, but it leaves the recording in createControl as dead work that the next reader has to explain. Another is to keep the model from createControl and skip the load on first show. I reject that one: it would tie the page to whatever location was known while the controls were being built, which is precisely the weakness in the second example.

The deeper cause is that each mode's state is spread over three loose fields, a model, an original list and a list of saved checks, with every operation written out twice. The shared AVM copy records its original list once and the project copy does so twice, and nothing in the layout makes that difference stand out. I group the three into a small private nested class, ConnectionAssignment, with one instance for the project and one for the shared AVM.

With that in place, a single displayAssignment serves both modes. On the first show it loads a model, sets it as input, copies the flags onto the rows and takes the original list. On later shows it restores the saved checks onto the existing model before setting the input, as both of the present methods do. The original list is assigned rather than appended to, so it cannot grow by accident.

I let the original list itself say whether a mode has been displayed: it is null until then. The present code uses a null model for that, but saveConnections also stores the viewer's input as the model, so a save that ran before the first show would make the page believe the mode was already loaded. Such an order is improbable, but keying on the original list costs nothing and removes the doubt. The getters return null for a mode that was never displayed, as they do now for a null model.

For the original list I call getCheckedProfilesFromViewer, the same method the getters use for the mode on screen. By its name and use it collects the checked references from the table, and I believe it also skips repeats. Gathering both sides of the comparison the same way means a reference that occurs twice in a model cannot make an untouched assignment look different. updateCheckedState then has no list to fill and shrinks to copying flags onto rows.

The two getters collapse into one private getChangedProfiles, which takes the assignment and whether it is the mode on screen. The public methods keep their names, return types and meaning, and still pass useSharedAVM or its negation, so the choice between the live table and the saved checks stays as it is. saveConnections keeps asking the data model for the mode and only writes into the new holders.

Outside the page, the facet install delegate returns getConnectionProfiles(), so it will now see null for an untouched project assignment where it could receive a list before. That is no new kind of value for it: a project without any assignment, left alone, already leads to null when both lists are empty. Still, whatever consumes that result should be checked once to confirm it reads null as nothing to update. The data model provider and the facet wizard page construct the page or look it up, and neither is affected.

I leave one neighbouring limit alone. Once the project mode has been displayed, its model is kept, so going back and choosing another location does not load a new one. That holds today as well, and changing it raises the separate question of what should happen to checks the user has already made.

Tests should pin the original list through the public getters. With A assigned on disk, building and showing the page and touching nothing must give null from getProjectConnections. Unticking A must give an empty list, not null. A location change between building and first showing, followed by ticking A, must return A's profile. The shared mode deserves the untouched case too, along with a switch to the project mode and back, after which both getters should still answer null and the checks should be as they were.

@@ -3,8 +3,8 @@
  * new project or to a workspace shared AVM, depending on a boolean in the shared IDataModel. The
  * page keeps a separate connection model and saved checked list for each mode. setVisible swaps
  * the viewer input between them and restores the checks, and saveConnections copies the table's
- * checked rows back into the current mode's list. The assignments recorded when a model is first
- * loaded let getProjectConnections and getSharedAVMConnections return a profile list only when the
+ * checked rows back into the current mode's list. The assignments recorded when a mode is first
+ * shown let getProjectConnections and getSharedAVMConnections return a profile list only when the
  * assignment changed, and null otherwise. transferDataToConfig stores that result for
  * getConnectionProfiles, and it also runs when the table is disposed.
  */
@@ -99,25 +99,11 @@
     private boolean useSharedAVM = false;
 
     /**
-     * Per-mode models, each null until that mode has been displayed; the matching public getter
-     * returns null while its model is null.
-     */
-    private DBConnectionProjectModel projectConnections = null;
-    private DBConnectionProjectModel sharedAVMConnections = null;
-
-    /**
-     * Baselines for assignmentChanged, filled with the rows that were checked when each model was
-     * first loaded.
-     */
-    private List<DatabaseConnectionReference> originalAssignedListProject = new ArrayList<>();
-    private List<DatabaseConnectionReference> originalAssignedListSharedAVM = new ArrayList<>();
-
-    /**
-     * Checked rows saved by saveCheckedItems for each mode, used to restore the checks when the
-     * page switches back to that mode.
-     */
-    private List<DatabaseConnectionReference> checkedProjectConnections = new ArrayList<>();
-    private List<DatabaseConnectionReference> checkedSharedAVMConnections = new ArrayList<>();
+     * Model, original assignment and saved checks, kept apart for the two modes. The matching
+     * public getter returns null until its mode has been displayed.
+     */
+    private final ConnectionAssignment projectAssignment = new ConnectionAssignment();
+    private final ConnectionAssignment sharedAVMAssignment = new ConnectionAssignment();
 
     /**
      * Result of transferDataToConfig, which is null when the assignment did not change.
@@ -161,8 +147,8 @@
     
     /**
      * Builds the controls and wires their listeners, then loads the model and copies each
-     * reference's checked flag onto its table row. It records the original project assignment,
-     * picks the filter radio, and restores the saved column order.
+     * reference's checked flag onto its table row. It picks the filter radio and restores the
+     * saved column order. The original assignment is recorded later, when a mode is first shown.
      */
     public void createControl(Composite parent) {
         Composite dbComposite = new Composite(parent, SWT.NONE);
@@ -386,15 +372,15 @@
             }
         };
 
-        // Copies each reference's flag onto its row and records the checked ones as the project's
-        // original assignment.
+        // Copies each reference's flag onto its row. The checked ones are not recorded as the
+        // original assignment here: the project location may still change before the page is
+        // shown, so displayAssignment loads the model again on the first show and records them.
         boolean isAtLeastOneConnection = false;
         for (int i=0; i < table.getItemCount(); i++) {
             DatabaseConnectionReference dcp = (DatabaseConnectionReference)viewer.getElementAt(i);
             if (dcp.isChecked()) {
                 table.getItem(i).setChecked(true);
                 isAtLeastOneConnection = true;
-                originalAssignedListProject.add(dcp);
             }
             else {
                 table.getItem(i).setChecked(false);
@@ -613,12 +599,7 @@
     public void setVisible(boolean visible) {
         if (visible) {
             useSharedAVM = useWorkspaceAVM();
-            if (useWorkspaceAVM()) {
-                displaySharedAVMConfiguration();
-            }
-            else {
-                displayProjectConfiguration();
-            }
+            displayAssignment(useSharedAVM ? sharedAVMAssignment : projectAssignment);
             model.setBooleanProperty("IOECommonDataModelProperties.UPDATE_DB_CONNECTIONS", true); //$NON-NLS-1$
         }
         super.setVisible(visible);
@@ -632,12 +613,12 @@
     private void saveConnections() {
         // The mode is read from the data model here, not from useSharedAVM.
         if (useWorkspaceAVM()) {
-            sharedAVMConnections = (DBConnectionProjectModel) viewer.getInput();
-            saveCheckedItems(checkedSharedAVMConnections);
+            sharedAVMAssignment.connections = (DBConnectionProjectModel) viewer.getInput();
+            saveCheckedItems(sharedAVMAssignment.checked);
         }
         else {
-            projectConnections = (DBConnectionProjectModel) viewer.getInput();
-            saveCheckedItems(checkedProjectConnections);
+            projectAssignment.connections = (DBConnectionProjectModel) viewer.getInput();
+            saveCheckedItems(projectAssignment.checked);
         }     
     }
 
@@ -678,41 +659,28 @@
 
 
     /**
-     * Display the project configuration
-     */
-    private void displayProjectConfiguration() {
-
-        // The first show loads the model and records its checked rows as the original assignment.
-        // Later shows restore the flags from the saved list before setInput so the viewer sees
-        // them; the null list is never read when the first argument is false.
-        if (projectConnections == null) {
-            projectConnections = getDBConnectionModel();
-            viewer.setInput(projectConnections);           
-            updateCheckedState(true, originalAssignedListProject);
-
-        }
-        else {           
-            setCheckedItems(checkedProjectConnections, projectConnections);
-            viewer.setInput(projectConnections);           
-            updateCheckedState(false, null);
-        }
-    }
-
-    /**
-     * Display Workspace Shared
-     */
-    private void displaySharedAVMConfiguration( ) {
-
-        // Same as the project case, using the shared AVM model, saved list and original list.
-        if (sharedAVMConnections == null) {
-            sharedAVMConnections = getDBConnectionModel();
-            viewer.setInput(sharedAVMConnections);        
-            updateCheckedState(true, originalAssignedListSharedAVM);
-        }
-        else {         
-            setCheckedItems(checkedSharedAVMConnections, sharedAVMConnections);
-            viewer.setInput(sharedAVMConnections);           
-            updateCheckedState(false, null);
+     * Display the connections of the project or of the shared avm
+     * 
+     * @param assignment the state of the mode to display
+     */
+    private void displayAssignment(ConnectionAssignment assignment) {
+        boolean firstShow = !assignment.hasBeenDisplayed();
+
+        // The first show loads the model. Later shows restore the flags from the saved list
+        // before setInput so the viewer sees them.
+        if (firstShow) {
+            assignment.connections = getDBConnectionModel();
+        }
+        else {
+            setCheckedItems(assignment.checked, assignment.connections);
+        }
+        viewer.setInput(assignment.connections);
+        updateCheckedState();
+
+        // Recorded once per mode and never appended to, so an untouched selection compares equal
+        // to it.
+        if (firstShow) {
+            assignment.original = getCheckedProfilesFromViewer();
         }
     }
 
@@ -748,21 +716,12 @@
     }
 
     /**
-     * Copies each reference's flag onto its row and, when asked, appends the checked references to
-     * the given list.
-     */
-    private void updateCheckedState(boolean createOriginalList, List<DatabaseConnectionReference> list) {
+     * Copies each reference's flag onto its row.
+     */
+    private void updateCheckedState() {
         for (int i=0; i < table.getItemCount(); i++) {
             DatabaseConnectionReference dcp = (DatabaseConnectionReference)viewer.getElementAt(i);
-            if (dcp.isChecked()) {
-                table.getItem(i).setChecked(true);
-                if (createOriginalList) {
-                    list.add(dcp);
-                }
-            }
-            else {
-                table.getItem(i).setChecked(false);
-            }
+            table.getItem(i).setChecked(dcp.isChecked());
         } 
     }
 
@@ -773,18 +732,30 @@
      * list with A's profile.
      */
     public List<DatabaseConnectionProfile> getSharedAVMConnections() {
-        if (sharedAVMConnections == null) {
+        return getChangedProfiles(sharedAVMAssignment, useSharedAVM);
+    }
+
+    /**
+     * Returns the profiles now assigned in the given mode, or null when the mode was never
+     * displayed or its assignment is still the original one.
+     * 
+     * @param assignment the state of the mode to read
+     * @param onScreen true to read the live viewer, false to read the saved checks
+     */
+    private List<DatabaseConnectionProfile> getChangedProfiles(ConnectionAssignment assignment, boolean onScreen) {
+        if (!assignment.hasBeenDisplayed()) {
             return null;
         }
+
         List<DatabaseConnectionReference> list;
-    	if (useSharedAVM) {
-    		list =  getCheckedProfilesFromViewer();
-    	}
-    	else {
-    		list =  getCheckedProfiles(sharedAVMConnections, checkedSharedAVMConnections);
-    	}
-
-    	if (assignmentChanged(originalAssignedListSharedAVM, list)) {
+        if (onScreen) {
+            list = getCheckedProfilesFromViewer();
+        }
+        else {
+            list = getCheckedProfiles(assignment.connections, assignment.checked);
+        }
+
+    	if (assignmentChanged(assignment.original, list)) {
     		List<DatabaseConnectionProfile> profileList = new ArrayList<>();
     		for (DatabaseConnectionReference profileReference : list) {
     			profileList.add(profileReference.getConnectionProfile());
@@ -800,26 +771,7 @@
      * differ from the original.
      */
     public List<DatabaseConnectionProfile> getProjectConnections() {	
-        if (projectConnections == null) {
-            return null;
-        }
-
-    	List<DatabaseConnectionReference> list;
-    	if (!useSharedAVM) {
-    		list =  getCheckedProfilesFromViewer();
-    	}
-    	else {
-    		list = getCheckedProfiles(projectConnections, checkedProjectConnections);
-    	}
-
-    	if (assignmentChanged(originalAssignedListProject, list)) {
-    		List<DatabaseConnectionProfile> profileList = new ArrayList<>();
-    		for (DatabaseConnectionReference profileReference : list) {
-    			profileList.add(profileReference.getConnectionProfile());
-    		}
-    		return profileList;
-    	}
-    	return null;
+        return getChangedProfiles(projectAssignment, !useSharedAVM);
     }
     
     /**
@@ -904,4 +856,35 @@
         // profile list or null.
         connectionProfies = useWorkspaceAVM()? getSharedAVMConnections(): getProjectConnections();
     }
+
+    /**
+     * What the page tracks for one mode, either the new project or the workspace shared AVM.
+     */
+    private static class ConnectionAssignment {
+
+        /**
+         * Model last displayed for this mode, put back into the viewer when the mode returns.
+         */
+        private DBConnectionProjectModel connections = null;
+
+        /**
+         * References that were checked when this mode was first displayed, null until then. It is
+         * the baseline for assignmentChanged.
+         */
+        private List<DatabaseConnectionReference> original = null;
+
+        /**
+         * Checked rows saved by saveCheckedItems, used to restore the checks when the page
+         * switches back to this mode.
+         */
+        private final List<DatabaseConnectionReference> checked = new ArrayList<>();
+
+        /**
+         * Looks at the original assignment and not at the model, because saveConnections can set
+         * the model without the mode ever having been displayed.
+         */
+        private boolean hasBeenDisplayed() {
+            return original != null;
+        }
+    }
 }
